Panning a zoomed picture stops dead the moment the finger lifts, however fast the drag was. In every other picture viewer a quick swipe keeps the picture gliding and slowing down, so this one feels stiff and makes large zoomed images tedious to explore. Add momentum to drags of a zoomed picture. The glide must stay within the picture's edges and never open a gap. It must stop when the user touches again or starts an animated zoom, when the picture changes or the view resizes, and when the view leaves the screen. Subclasses must still follow every movement. A pinch must not glide on release.

Today the gesture listener handles single taps, double taps and scrolls, and nothing else. onScroll turns each drag step into panBy(-dx, -dy) followed by center(true, true), but only while getScale() > 1f. When the finger lifts, the GestureDetector reports a fling with the release velocity. SimpleOnGestureListener's default onFling ignores it, so the last scroll step is where the picture stays. The velocity is already computed by the detector and then thrown away.

The goal is to keep moving the picture after release along a decelerating curve, using the same pan and center path that drags use. That keeps subclasses in step: panBy calls onPanned, and center calls onMatrixChanged whenever it corrects anything. CropImageView overrides both hooks and also relies on getScale, so it should track a glide exactly as it tracks a drag, with no change on its side.

For the curve I want android.widget.OverScroller rather than a hand-rolled friction loop. It is part of the platform the view already builds on, and it gives the same deceleration feel as the system's scrolling lists. Its fling takes a start position, a velocity and min/max bounds per axis, and computeScrollOffset advances it on each frame. I keep the scroller's coordinates relative: every fling starts at (0, 0), and each frame pans by the difference from the previous position. I do not try to map suppMatrix translations onto scroller coordinates, because the translation in suppMatrix is mixed with the scale focus and has no meaning on its own.

The bounds come from the picture as drawn. I map the drawable's intrinsic rectangle through displayMatrix, exactly as center does. On an axis where the picture is wider than the view, the allowed range runs from getWidth() - rect.right, the leftward room, up to -rect.left, the rightward room. On an axis where it is not wider, both bounds are 0 and the fling cannot move it. center has run after every zoom and drag, so rect.left is at most 0 and rect.right at least the width whenever the picture is wider, and the range always contains 0. I round the bounds to ints. Any sub-pixel overshoot that causes is undone by center(true, true), which runs after every fling step just as it does after every drag step.

Here is an example. The view is 1000 by 800, and the drawable is fitted by baseMatrix to 1000 by 500, which puts it at top 150 and bottom 650. A double tap at (500, 400) zooms to 2 around that point. The picture then spans left -500, right 1500, top -100, bottom 900. With the present code, a swipe released at 3000 px/s to the right does nothing after release. With the new code, the fling gets minX = 1000 - 1500 = -500, maxX = 500, minY = 800 - 900 = -100 and maxY = 100. The picture glides rightward and stops at the latest when its left edge reaches 0, 500 pixels on. At scale 1 the picture is 1000 by 500, so every bound is 0. The guard getScale() > 1f in onFling skips the fling anyway, mirroring onScroll so that an unzoomed picture never moves.

Velocity signs need care. onScroll receives scroll distances that run against the finger, hence its negation. onFling's velocities run with the finger, so a positive velocityX should move the picture right, which is a positive dx. The scroller's currX grows for positive velocity, so the per-frame difference goes to panBy directly, with no negation.

Frames are driven by a small Runnable that reschedules itself with postDelayed(this, 16). That is the same cadence the animated zoomTo already uses, so the two animations behave alike. The runnable keeps lastX and lastY. It pans only when the position actually changed, and it clears the current-fling field when computeScrollOffset reports the scroller finished. Tracking the running instance in a field lets me stop it. Stopping means removeCallbacks, forceFinished(true) and clearing the field. The runnable also checks that it is still the current fling, so a frame that slipped through cannot move the picture after a stop.

The fling has to stop in several places. First, a new touch. I override onDown in the gesture listener, which the detector calls on every ACTION_DOWN. The user can then catch a gliding picture, and a pinch or drag never fights a fling. Second, the animated zoomTo. Its frames scale around a fixed focus, and the picture sliding underneath would make that focus meaningless. Stopping there also covers CropImageView's programmatic zoomTo(zoom, x, y, 300F). Third, resetMatrix. A new drawable or a size change resets both matrices, and a fling left running would pan the freshly fitted picture. Fourth, onDetachedFromWindow, so a view that leaves the screen stops posting frames to itself.

In resetMatrix, the stop must come after the existing suppMatrix null guard. ImageView's constructor can call setImageDrawable for an android:src before this class's fields exist. My stop method checks the runnable field first, and that field is null at that point, so scroller is never touched before it is created. Placing the call after the guard keeps it plain anyway.

There is one trap with pinches. GestureDetector decides on a fling at the final ACTION_UP, and by then the ScaleGestureDetector has already ended its gesture, because the second finger went up first. So isInProgress() cannot tell that the gesture was a pinch. Lifting the last finger after a zoom could then send the picture gliding, which feels wrong. I add a boolean that onScale sets and onDown clears, and onFling does nothing while it is set. onDown runs on ACTION_DOWN after scaleDetector has seen the event, and the scale detector never reports a scale on a down, so the ordering is safe.

The 3-argument zoomTo stays untouched. It runs every frame of an animated zoom and every pinch step. Pinches have already stopped any fling through onDown, and the animated version stops it once at its start. Nothing a caller passes today changes meaning. setMaxZoom, getScale, zoomTo, panBy and center keep their signatures and results. ShowImageActivity's setMaxZoom(4) and the existing test that expects a scale of 2 after a double tap are unaffected, because a fling never changes the scale.

The comments need matching updates. The header describing the gesture set and the "every drag ends in center" rule now covers flings and lists what stops one. The class javadoc says panning includes flinging. The hook javadoc says onPanned comes before the centering in a drag, and that is now also true of each fling step.

A test should pin down a few things, probably with the same harness FeedTest uses. Fling a picture zoomed to 2 and let the frames run. The scale stays 2, and the mapped picture still covers the view on both axes, with no gap. A fling at scale 1 leaves the matrix unchanged. A touch down mid-fling freezes the translation. A new drawable mid-fling leaves the fitted matrix in place. A pinch ending with a fast release does not move the picture afterwards.

@@ -2,9 +2,12 @@
  * Keeps the picture transform as two matrices: baseMatrix fits the drawable into the view, and
  * suppMatrix holds the user's zoom and pan on top of that; applyMatrix pushes their product to the
  * ImageView. Touches feed a scale detector for pinches and a gesture detector for taps, double
- * taps and drags. Every zoom and every drag ends in center, which pulls the picture back so no gap
- * shows at an edge it could fill. A new drawable or a size change resets both matrices to the
- * fitted state, and subclasses learn of each change through the empty on* hooks.
+ * taps, drags and flings. A fling keeps a zoomed picture gliding after the finger lifts, frame by
+ * frame, until it slows to a stop or meets an edge. Every zoom, every drag and every fling step
+ * ends in center, which pulls the picture back so no gap shows at an edge it could fill. A new
+ * touch, an animated zoom, a new drawable, a size change or leaving the window stops a running
+ * fling. A new drawable or a size change also resets both matrices to the fitted state, and
+ * subclasses learn of each change through the empty on* hooks.
  */
 package com.prilanex.meigua.ui;
 
@@ -19,10 +22,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView whose picture fits the view and can then be zoomed (pinch, double tap) up to
- * setMaxZoom and panned; a single tap is a click. The scale is relative to the fitted picture.
+ * setMaxZoom and panned by dragging or flinging; a single tap is a click. The scale is relative to
+ * the fitted picture.
  * Subclasses (CropImageView) follow the matrix through the on* hooks and use the view bounds
  * viewLeft/viewTop/viewRight/viewBottom.
  */
@@ -46,6 +51,19 @@
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 
+	/**
+	 * Produces the decelerating positions of a fling, always starting from (0, 0); each frame pans
+	 * by the step since the previous one.
+	 */
+	private final OverScroller scroller;
+	/** The fling currently running, or null when none is. */
+	private FlingRunnable flingRunnable;
+	/**
+	 * Set once a pinch has scaled during the current touch, so that lifting the last finger of a
+	 * pinch does not start a fling.
+	 */
+	private boolean scaledThisGesture;
+
 	public TouchImageView(Context context) {
 		this(context, null);
 	}
@@ -53,9 +71,11 @@
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				scaledThisGesture = true;
 				// getScaleFactor is the change since the previous scale event, so it multiplies
 				// the current zoom, and zoomTo clamps the product.
 				zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -63,6 +83,15 @@
 			}
 		});
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// A finger landing on the picture catches it: a running fling stops where it is,
+				// and a new gesture has not pinched yet.
+				stopFling();
+				scaledThisGesture = false;
+				return true;
+			}
+
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				return performClick();
@@ -84,6 +113,17 @@
 				if (getScale() > 1f) {
 					panBy(-dx, -dy);
 					center(true, true);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Like drags, flings only move a zoomed picture, and a pinch ending in a fast
+				// release does not glide. The velocities run with the finger, in pixels per
+				// second, so unlike scroll distances they need no negation.
+				if (getScale() > 1f && !scaledThisGesture) {
+					startFling(velocityX, velocityY);
 				}
 				return true;
 			}
@@ -132,6 +172,8 @@
 		if (suppMatrix == null) {
 			return;
 		}
+		// A fling left running would pan the freshly fitted picture.
+		stopFling();
 		Drawable d = getDrawable();
 		baseMatrix.reset();
 		suppMatrix.reset();
@@ -168,6 +210,9 @@
 
 	/** Zooms to scale around (centerX, centerY) in steps over durationMs. */
 	public void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
+		// Each frame zooms around a fixed focus, which a picture still sliding from a fling would
+		// make meaningless.
+		stopFling();
 		final float from = getScale();
 		final long start = SystemClock.uptimeMillis();
 		post(new Runnable() {
@@ -242,9 +287,79 @@
 		return true;
 	}
 
-	/**
-	 * Hooks for subclasses, each called after the new matrix is applied. In a drag, onPanned comes
-	 * before the centering that follows it.
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view off screen has no use for further frames; the fling ends with it.
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	private void startFling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		stopFling();
+		// The fling may travel only as far as the picture can move without opening a gap:
+		// rightwards until its left edge reaches 0, leftwards until its right edge reaches the
+		// view's width, and likewise vertically. An axis on which the picture does not exceed the
+		// view gets no room at all.
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		displayMatrix.mapRect(rect);
+		int minX = 0, maxX = 0, minY = 0, maxY = 0;
+		if (rect.width() > getWidth()) {
+			minX = Math.round(getWidth() - rect.right);
+			maxX = Math.round(-rect.left);
+		}
+		if (rect.height() > getHeight()) {
+			minY = Math.round(getHeight() - rect.bottom);
+			maxY = Math.round(-rect.top);
+		}
+		flingRunnable = new FlingRunnable();
+		scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		post(flingRunnable);
+	}
+
+	private void stopFling() {
+		if (flingRunnable != null) {
+			removeCallbacks(flingRunnable);
+			scroller.forceFinished(true);
+			flingRunnable = null;
+		}
+	}
+
+	/**
+	 * One fling: every 16 ms it advances the scroller and pans by the distance covered since the
+	 * previous frame, then centers, exactly as a drag step does.
+	 */
+	private class FlingRunnable implements Runnable {
+		private int lastX, lastY;
+
+		@Override
+		public void run() {
+			// A fling that has been stopped or replaced must not move the picture any more.
+			if (flingRunnable != this) {
+				return;
+			}
+			if (!scroller.computeScrollOffset()) {
+				flingRunnable = null;
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			if (x != lastX || y != lastY) {
+				panBy(x - lastX, y - lastY);
+				center(true, true);
+				lastX = x;
+				lastY = y;
+			}
+			postDelayed(this, 16);
+		}
+	}
+
+	/**
+	 * Hooks for subclasses, each called after the new matrix is applied. In a drag or a fling
+	 * step, onPanned comes before the centering that follows it.
 	 */
 	protected void onZoomChanged(float zoom, float x, float y) {
 	}
